The compact day row is poorly served by screen readers. When a day has no hourly entries, the row is not clickable. A screen reader then probably steps through each child view on its own: the date, the temperature, the wind, and so on. The two icons may also become stops, though they have no description. Reading a week of forecasts this way is tedious. It also drops the link between the values and their day.

Each row should be announced as one element. The announcement should give the row's visible texts in display order, skip the empty ones, and stay correct when a row is reused for another day.

The holder binds a day into eight child views: six text views and two image views. It also decides whether the row is tappable. The tap decision depends only on whether the item has hours. If it does, the row gets a foreground and a click listener. If not, both are cleared.

Nothing in the class tells accessibility services how the row should be read. For a tappable row, a screen reader will probably gather the children's text under the focusable parent, so that case is likely acceptable. For a row without hours the parent is neither clickable nor described. Each text view is then probably its own focus stop. The weather and precipitation icons have no content description, so they are at best skipped and at worst announced as unlabelled images. A listener has to swipe six or more times per day and keep in mind which date the wind or sunshine value belongs to.

The fix I want rests on what the holder already knows: the texts it has just put into its own views. After the texts are set in bindData, I read them back from the TextViews and join the non-empty ones with ", " in display order. The order is date, temperature, wind speed, sunshine hours, zero-degree limit and precipitation. The result goes on itemView as its content description. In the constructor, the row itself is marked important for accessibility and all eight children are marked not important. The row is then the single node a screen reader lands on, clickable or not.

I read the text back from the views instead of concatenating the item's getters. This way I do not have to assume what types the getters return, since setText accepts several. It also keeps the description the same as what is shown on screen. If the item gives null for one of the fields, setText stores an empty text. TextUtils.isEmpty then skips it, so there are no doubled separators. If every text is empty, the method returns null rather than an empty string, so the row carries no description at all instead of a blank one.

I considered putting a description on each child instead, mainly the two icons. That would still leave the per-child stops, which are the real problem. It would also need new string resources, which I do not want to add just for this. A description on the row solves the grouping, and the icons have nothing useful to say. The weather state and the temperature text already carry the meaning. The precipitation icon's rain or snow distinction is lost in speech, as it is today. Recovering it would mean comparing drawable ids, and I would rather leave that out than guess at them.

Reuse matters here as much as for the click listener. The header comment already stresses that bindData resets the icon, click listener and foreground so nothing from the previous day remains. The description is recomputed on every bind from the freshly set texts, so a recycled row never speaks the old day. The importance flags are set once in the constructor. They do not depend on the item, so they never need resetting. I will update the class comment to mention the single spoken element and the description being reset on each bind.

Take a day whose views end up showing "Mon 12.3.", "-2° / 5°", "15 km/h", "6 h", "1800 m" and "2 mm", with no hours. Today the row has no description and is not clickable. A screen reader probably offers six separate text stops plus possibly two image stops. With the new code, itemView's description is "Mon 12.3., -2° / 5°, 15 km/h, 6 h, 1800 m, 2 mm", and that row is the only stop. Now take a second day where the sunshine and zero-degree texts come out empty. The description becomes "Tue 13.3., 0° / 3°, 20 km/h, 4 mm", with no stray commas where the missing values would sit.

For a tappable row, the clickable state is still set in the same branch as before. The screen reader should therefore announce the description followed by the platform's usual activation hint. The click still passes the hours and the date to the OnClickListener unchanged. The tap logic and everything the callers pass or receive stay the same. The adapter still constructs the holder with a view and a listener and calls bindData. The test that builds a holder with a null listener and binds an item only gains a content description on the row.

A test should bind an item with all texts present and assert the exact joined description on the row. It should then bind a second item with some empty fields to the same holder and check that the description skips them and holds nothing from the first day. It should also check that the child views report not important for accessibility while the row reports important. A case where every text is empty should leave the description null.

The only new dependency is TextUtils from the Android framework, which needs an import. The rest uses View constants and methods the platform already provides. The new helper is private, so nothing outside the class can come to rely on its name.

@@ -1,14 +1,17 @@
 /*
  * Binds a day's ListItem into the compact day row: date, icon, temperature as a single formatted
  * string, wind, sunshine hours, zero-degree limit and precipitation. The constructor finds each
- * view once and applies the fonts; bindData runs on every reuse and resets the icon, click
- * listener and foreground so nothing from the previous day remains. Tapping is enabled only when
- * the day has hourly entries, which go with the formatted date to the OnClickListener.
+ * view once, applies the fonts and hides the children from accessibility so screen readers treat
+ * the row as one element; bindData runs on every reuse and resets the icon, click listener,
+ * foreground and the row's content description (the row's non-empty texts joined in display
+ * order) so nothing from the previous day remains. Tapping is enabled only when the day has
+ * hourly entries, which go with the formatted date to the OnClickListener.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
             textViewZeroDegreeLimit.setTypeface(typeface);
             textViewPrecipitation.setTypeface(typeface);
         }
+        // Screen readers should stop on the row once instead of on every child; bindData puts
+        // the combined text of the children on the row itself.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textViewDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewWeatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTemperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewWindSpeed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewSunshineHours.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewZeroDegreeLimit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewPrecipitation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewPrecipitation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(ListItem item) {
@@ -88,6 +102,9 @@
         // Waterdrop for rain, snowflake for any other type.
         imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
         textViewPrecipitation.setText(item.getPrecipitation());
+        // Rebuilt on every bind from the texts just set, so a reused row never speaks the
+        // previous day.
+        itemView.setContentDescription(buildContentDescription());
         // The else branch matters on reuse: without it, a row without hours would keep the
         // feedback and listener of an earlier day.
         if (item.getHours() != null) {
@@ -110,4 +127,24 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the non-empty texts of the row, in display order, into one description for screen
+     * readers. Empty texts are skipped so no stray separators are spoken; if every text is empty
+     * the row gets no description at all.
+     */
+    private CharSequence buildContentDescription() {
+        TextView[] textViews = { textViewDate, textViewTemperature, textViewWindSpeed,
+                textViewSunshineHours, textViewZeroDegreeLimit, textViewPrecipitation };
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
